When the unification menu is open and shadowmothsuitdisplay is true, a ShadowmothunificationName that matches none of the five known Shadow Moth names leaves the preview armor stand with no armor. The Lady Paon side already copes with this: an unlisted name there still shows the Lady Paon suit. The Shadow Moth side should behave the same way and show the Shadow Moth suit for any name it does not recognise, so that a chosen suit display never comes out empty. Recognised names, the Lady Paon results and the bare stand when neither display flag is set must stay as they are.

The procedure hands back an armor stand for the unification menu, and two flags on the player's variables decide which family of suits it wears. When shadowmothsuitdisplay is true, the set is picked by comparing ShadowmothunificationName with fixed strings. The last comparison in that chain is against "Shadow Chrysalis", and nothing follows it. A name that fails every comparison therefore falls out of the chain, and the stand goes back undressed although the flag says a suit should be on display.

The Lady Paon chain treats the same situation differently. It ends in an else that puts the LADY_PAON pieces on the stand, so any unlisted LadyPaonUnificationName still yields a dressed preview. The existing comment there even points out the contrast with the Shadow Moth chain. I see no reason in these lines for the two families to differ, and the dressed result is plainly the more useful one for a preview.

The gap is easy to hit because the comparisons use String.equals. Case and stray spaces both matter, so a name that looks right to a person can still miss. An older saved name or a newly introduced one that has not been given a branch here would probably end the same way. The GUI screen only tests whether the result of execute is a LivingEntity, and a bare stand passes that test, so nothing on that side distinguishes an empty preview from a proper one.

Take a stored name of "Mothire " with a trailing space, with the menu open and shadowmothsuitdisplay true. Today it passes the flag check, fails all the comparisons including the one with "Shadow Chrysalis", and the stand comes back with nothing on. With a closing else on the chain, the same input reaches that branch and the stand gets the Shadow Moth helmet, chestplate, leggings and boots. A stored "shadow moth" in lower case goes from bare to the Shadow Moth set as well, which in that case is also the suit the name was meant to select.

For "Mothire " the fallback shows Shadow Moth rather than Mothire, and I accept that. I considered trimming the name and ignoring case instead, but that only rescues near misses; a name that is truly unknown would still leave the stand empty. It would also make this family looser than the Lady Paon one, where a lower-case "ladypaon" misses its check and lands in the catch-all. Matching that existing rule keeps both chains predictable: exact names select their set, everything else gets the family's base suit.

Shadow Moth is the natural choice for the default. It is the first name tested in its chain, it carries the name of the family, and it plays the role Lady Paon plays on the other side. The constants I need are the helmet, chestplate, leggings and boots for Shadow Moth in UnksUnifiesModItems, and the branch for the exact name "Shadow Moth" probably uses them already, so no new item or import should be required.

Another route would be to collapse the first branch and the fallback into one, by testing the other four names first and letting "Shadow Moth" fall to the end. That avoids repeating the four placements, but it reorders a chain whose order is otherwise left alone and makes it read differently from its Lady Paon counterpart. A shared helper for placing a set would be tidier still, yet it would only pay off if every branch moved over to it, which is a separate cleanup. I keep the explicit form the neighbouring branches use.

The placement itself has to follow the established pairing: index 3 with HEAD, 2 with CHEST, 1 with LEGS and 0 with FEET, with the Player check first and the LivingEntity case after it. Since the stand is an ArmorStand, the LivingEntity side is the one that runs here. I keep the Player side anyway so that the new branch has the same shape as the others.

The new branch must sit strictly inside the shadowmothsuitdisplay block, as the else of the name chain and not of the flag chain. Placed one level out, it would interfere with the check on LadyPaonSuitDisplay that follows. Placed correctly, it runs only when the Shadow Moth flag is true and no name matched. The Lady Paon check is untouched, and with both flags false the stand still comes back bare, as the comment under that check says.

One case stays as it is: a null ShadowmothunificationName. The first comparison calls equals on the stored value, so null throws before any fallback is reached. The fallback concerns names that do not match, and whether the variables class can ever hold null is something to check there, not here.

Several comments become wrong or incomplete and have to move with the behaviour. The file header mentions a fallback only for Lady Paon. The note on exact matching should say where a miss ends up. The remark on the "Shadow Chrysalis" branch claims there is no else after it and that other names leave the stand without armor. The Lady Paon catch-all describes itself as unlike the Shadow Moth chain. The Javadoc on execute is still true, but it is the right place to state the guarantee that once the menu check and a flag pass, an unlisted name does not leave the stand bare.

A test should hold a player with PeacockunifiesguiMenu open and shadowmothsuitdisplay true, store "Mothire " and expect the four Shadow Moth pieces in their matching slots. It should also store "Shadow Chrysalis" and expect that set, to prove the default does not shadow a listed name. A third case with both flags false and an unlisted name should still give a bare stand, and a fourth with only LadyPaonSuitDisplay true should still give Lady Paon for an unlisted name.

@@ -2,11 +2,11 @@
  * Builds a standalone armor stand and, when the given player has the PeacockunifiesguiMenu open,
  * dresses it in one four-piece armor set chosen from that player's stored variables. The player's
  * data is read through UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY. A true
- * shadowmothsuitdisplay selects among five sets by ShadowmothunificationName. Otherwise a true
- * LadyPaonSuitDisplay selects among seven sets by LadyPaonUnificationName, with a Lady Paon
- * fallback. Each item comes from UnksUnifiesModItems and is placed head, chest, legs, feet in that
- * order; the stand is only constructed and returned, not added to a level, so the caller owns what
- * happens to it next.
+ * shadowmothsuitdisplay selects among five sets by ShadowmothunificationName, with a Shadow Moth
+ * fallback. Otherwise a true LadyPaonSuitDisplay selects among seven sets by
+ * LadyPaonUnificationName, with a Lady Paon fallback. Each item comes from UnksUnifiesModItems and
+ * is placed head, chest, legs, feet in that order; the stand is only constructed and returned, not
+ * added to a level, so the caller owns what happens to it next.
  */
 package net.mcreator.unksmiracleunifies.procedures;
 
@@ -31,7 +31,9 @@
 	/**
 	 * Returns null when entity is null or world is not a Level. Otherwise it returns a new
 	 * ArmorStand, which stays bare unless the menu check and one of the suit-display flags pass.
-	 * For example, a player with no menu open gets back an undressed stand, not null.
+	 * Once they pass, the stand is dressed even when the stored name is not one of the listed
+	 * sets: it then wears the base suit of the family whose flag was taken. For example, a player
+	 * with no menu open gets back an undressed stand, not null.
 	 */
 	public static Entity execute(LevelAccessor world, Entity entity) {
 		// Checked before the stand is built, so a null entity creates no stand at all and the
@@ -52,7 +54,8 @@
 			if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables())).shadowmothsuitdisplay == true) {
 				// Names are matched with String.equals, so the match is exact and case-sensitive:
 				// a stored "shadow moth" or "Shadow Moth " (trailing space) matches none of the
-				// five names in this chain.
+				// five names in this chain and is dressed by the catch-all branch that closes it,
+				// which places the same SHADOW_MOTH pieces as this first branch.
 				if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables())).ShadowmothunificationName.equals("Shadow Moth")) {
 					// Each armor piece uses the same two-way placement. A Player target has the
 					// stack written into its f_35975_ list at a fixed index, followed by m_6596_
@@ -155,10 +158,9 @@
 					} else if (_ent instanceof LivingEntity _entity)
 						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(UnksUnifiesModItems.MOTHIRE_BOOTS.get()));
 				} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables())).ShadowmothunificationName.equals("Shadow Chrysalis")) {
-					// Last name in this chain, with no else after it. Any other
-					// ShadowmothunificationName leaves the stand without armor even though
-					// shadowmothsuitdisplay is true. For example, "Mothire " with a trailing space
-					// passes the flag check but falls through every comparison.
+					// Last named set in the Shadow Moth family before the catch-all branch. A
+					// name that fails this comparison too has matched none of the five and goes
+					// to the fallback below.
 					if (_ent instanceof Player _entity) {
 						_entity.m_150109_().f_35975_.set(3, new ItemStack(UnksUnifiesModItems.SHADOW_CHRYSALIS_HELMET.get()));
 						_entity.m_150109_().m_6596_();
@@ -179,6 +181,31 @@
 						_entity.m_150109_().m_6596_();
 					} else if (_ent instanceof LivingEntity _entity)
 						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(UnksUnifiesModItems.SHADOW_CHRYSALIS_BOOTS.get()));
+				} else {
+					// Any ShadowmothunificationName not listed above gets the SHADOW_MOTH pieces,
+					// so whenever shadowmothsuitdisplay is true the preview is dressed. For
+					// example, "Mothire " with a trailing space misses every comparison and ends
+					// here with the Shadow Moth set, not the Mothire one.
+					if (_ent instanceof Player _entity) {
+						_entity.m_150109_().f_35975_.set(3, new ItemStack(UnksUnifiesModItems.SHADOW_MOTH_HELMET.get()));
+						_entity.m_150109_().m_6596_();
+					} else if (_ent instanceof LivingEntity _entity)
+						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(UnksUnifiesModItems.SHADOW_MOTH_HELMET.get()));
+					if (_ent instanceof Player _entity) {
+						_entity.m_150109_().f_35975_.set(2, new ItemStack(UnksUnifiesModItems.SHADOW_MOTH_CHESTPLATE.get()));
+						_entity.m_150109_().m_6596_();
+					} else if (_ent instanceof LivingEntity _entity)
+						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(UnksUnifiesModItems.SHADOW_MOTH_CHESTPLATE.get()));
+					if (_ent instanceof Player _entity) {
+						_entity.m_150109_().f_35975_.set(1, new ItemStack(UnksUnifiesModItems.SHADOW_MOTH_LEGGINGS.get()));
+						_entity.m_150109_().m_6596_();
+					} else if (_ent instanceof LivingEntity _entity)
+						_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(UnksUnifiesModItems.SHADOW_MOTH_LEGGINGS.get()));
+					if (_ent instanceof Player _entity) {
+						_entity.m_150109_().f_35975_.set(0, new ItemStack(UnksUnifiesModItems.SHADOW_MOTH_BOOTS.get()));
+						_entity.m_150109_().m_6596_();
+					} else if (_ent instanceof LivingEntity _entity)
+						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(UnksUnifiesModItems.SHADOW_MOTH_BOOTS.get()));
 				}
 			} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnksUnifiesModVariables.PlayerVariables())).LadyPaonSuitDisplay == true) {
 				// Reached only when shadowmothsuitdisplay is false and LadyPaonSuitDisplay is
@@ -342,11 +369,11 @@
 					} else if (_ent instanceof LivingEntity _entity)
 						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(UnksUnifiesModItems.GLITCHOIRE_BOOTS.get()));
 				} else {
-					// Unlike the Shadow Moth chain, this chain has a catch-all. Any
-					// LadyPaonUnificationName not listed above gets the same LADY_PAON pieces as
-					// the "Ladypaon" branch, so whenever this flag branch is reached the stand is
-					// dressed. For example, a stored "ladypaon" in lower case misses the first
-					// equals check and still ends here with the Lady Paon set.
+					// Like the Shadow Moth chain, this chain ends in a catch-all for its own
+					// family. Any LadyPaonUnificationName not listed above gets the same LADY_PAON
+					// pieces as the "Ladypaon" branch, so whenever this flag branch is reached the
+					// stand is dressed. For example, a stored "ladypaon" in lower case misses the
+					// first equals check and still ends here with the Lady Paon set.
 					if (_ent instanceof Player _entity) {
 						_entity.m_150109_().f_35975_.set(3, new ItemStack(UnksUnifiesModItems.LADY_PAON_HELMET.get()));
 						_entity.m_150109_().m_6596_();
